Each JSON key of the updateOrgEntity request is typed out twice, once for writing and once for reading, and nothing ties the two spellings together. All sixteen pairs agree today, but a typo or a half-finished rename in one of them still compiles and then silently loses that field's value when a body is written and read back. On a request that updates tax, bank and address details, that is easy to miss. Each key should be spelled in one place only. The keys themselves, the accessors and the JSON produced must stay exactly as they are.

The class is a request body whose only real logic is the mapping between Java accessors and JSON keys. Every property has a getter and a setter, and each of them carries its own @JsonProperty with a string literal. With sixteen properties that makes thirty-two literals, where only sixteen distinct facts exist.

The weakness is stated in the comment above getTenantId: Jackson writes with the getter's name and reads with the setter's, the two must change together, and otherwise a round trip drops the value. That is a rule which only a careful reader enforces. The compiler accepts any string in the annotation, so a broken pair looks just as healthy as a good one.

I have compared the pairs and they all match at present, so no value is being lost today. What I am fixing is a latent fault in how the mapping is expressed, not a wrong key. It deserves attention because the failure is quiet: the accessors keep working in Java, and only the JSON side goes wrong.

Take bankDeposit as an example. Under the present lines, setBankDeposit("B1") followed by serialization gives a body holding "bankDeposit":"B1", and reading that body back calls the setter annotated with the same literal, so getBankDeposit returns "B1". Now suppose someone mistypes the setter's literal as "bankDepost". The class still compiles and the body still holds "bankDeposit":"B1", but no setter answers to that key any more, so the object read back has null there.

With the key held in a constant, both accessors say KEY_BANK_DEPOSIT. The same slip of the finger, KEY_BANK_DEPOST, does not compile. A slip inside the constant's own value reaches both accessors together, so the round trip stays whole. The key would then be wrong towards the service, which no arrangement inside this class can detect, but there is only one short block of spellings to check instead of thirty-two scattered ones.

The obvious alternative is to put a single @JsonProperty on each private field and drop it from the accessors. That is shorter, and Jackson normally merges a field's annotation with the getter and setter of the same name. But it moves the explicit name from the methods to the field, and the result then leans on that merging and on how the mapper's visibility is configured. I would have to check the mapper, and anything else that looks at the annotations on the methods, before trusting it.

Constants need no such check. A private static final String with a literal initializer is a compile-time constant, so it is allowed as an annotation value, and the compiled annotation holds the string itself. Both accessors therefore carry the same annotation values after the change as before it, and Jackson has no means of telling the difference. For a request body, that certainty is worth a few more lines.

The constants do not become part of the JSON either. Jackson leaves static fields out when it collects properties, and private ones all the more so. I keep them private because nobody outside the class needs them, and a public set of key names would be one more thing callers could come to depend on.

One gap remains and I want to be open about it. An accessor could still name the wrong constant, for instance KEY_TAX_PROV on setTaxCode. That compiles, as swapping two literals does now. It is much easier to spot, since the constant's name sits directly above a method with nearly the same name, but the comment above the accessors should still say that both halves must use the same constant.

That comment has to change in any case. It currently says each key is repeated on the getter and the setter, which stops being true. The reason behind it, that Jackson takes one name for writing and the other for reading, remains the useful part, so I keep it and restate the rule in terms of the constants.

The spellings need some care. "telphone" and "taxQuali" look like things a tidy-minded person would correct, and gathering all the keys in one block makes that temptation stronger. They are what goes over the wire, so the constants carry them letter for letter, and the note above the block says they are not to be tidied. The constant names follow the keys, so KEY_TELPHONE keeps the odd form as well and still matches getTelphone and setTelphone.

Callers notice nothing. The updateOrgEntity methods of UsercenterOrgGroup take this request together with a token, one of them also with a bwTicket, and they compile against the same type with the same accessors. No signature, parameter type or accessor body is touched: tenantId and orgId stay Long, orgType stays Integer and the rest stay String.

I apply the constants to all sixteen properties and not only to the ones with awkward names. A half-converted class would leave two conventions side by side, and the next property would be copied from whichever happened to be nearest. With every accessor following the same pattern, a literal in a @JsonProperty stands out as a mistake.

A test should give every property a distinct value, write the object with Jackson, and compare the keys in the tree with a list of sixteen literals typed out in the test itself, so that a changed constant is caught. It should then read the JSON back and compare each getter, for example orgId 42 and taxCode "T-1", which catches an accessor naming the wrong constant. If the request type adds keys of its own to the body, such as one from getMethod, the test should probably check that the sixteen are present and not insist on an exact set.

@@ -13,6 +13,43 @@
 public class UsercenterOrgUpdateOrgEntityRequest extends AbstractRequest {
 
     /**
+     * The JSON keys of the body, each spelled once here and used by both accessors of its field.
+     * They go over the wire as they stand, "telphone" and "taxQuali" included, so the spellings
+     * are not to be tidied.
+     */
+    private static final String KEY_TENANT_ID = "tenantId";
+
+    private static final String KEY_ORG_ID = "orgId";
+
+    private static final String KEY_ORG_TYPE = "orgType";
+
+    private static final String KEY_PARENT_ORG_CODE = "parentOrgCode";
+
+    private static final String KEY_ORG_CODE = "orgCode";
+
+    private static final String KEY_TAX_CODE = "taxCode";
+
+    private static final String KEY_TELPHONE = "telphone";
+
+    private static final String KEY_BANK_DEPOSIT = "bankDeposit";
+
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+
+    private static final String KEY_BUSINESS_ADDRESS = "businessAddress";
+
+    private static final String KEY_TAX_PROV = "taxProv";
+
+    private static final String KEY_DJ_COMPANY_TYPE = "djCompanyType";
+
+    private static final String KEY_BELONG_INDUSTRY = "belongIndustry";
+
+    private static final String KEY_TAX_QUALI = "taxQuali";
+
+    private static final String KEY_EXPORT_QUALIFY = "exportQualify";
+
+    private static final String KEY_REGISTER_ADDRESS = "registerAddress";
+
+    /**
      * tenantId, orgId and orgType are boxed, so leaving one unset yields null rather than 0.
      */
     private Long tenantId;
@@ -57,166 +94,166 @@
     private String registerAddress;
 
     /**
-     * Each key is repeated on the getter and the setter because Jackson writes with the getter's
-     * name and reads with the setter's. The two must change together, or a round trip drops the
-     * value.
-     */
-    @JsonProperty("tenantId")
+     * Jackson writes with the getter's name and reads with the setter's, so both accessors of a
+     * field take their key from the same KEY_ constant. Naming different ones makes a round trip
+     * drop the value.
+     */
+    @JsonProperty(KEY_TENANT_ID)
     public Long getTenantId() {
         return tenantId;
     }
 
-    @JsonProperty("tenantId")
+    @JsonProperty(KEY_TENANT_ID)
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
 
-    @JsonProperty("orgId")
+    @JsonProperty(KEY_ORG_ID)
     public Long getOrgId() {
         return orgId;
     }
 
-    @JsonProperty("orgId")
+    @JsonProperty(KEY_ORG_ID)
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
 
-    @JsonProperty("orgType")
+    @JsonProperty(KEY_ORG_TYPE)
     public Integer getOrgType() {
         return orgType;
     }
 
-    @JsonProperty("orgType")
+    @JsonProperty(KEY_ORG_TYPE)
     public void setOrgType(Integer orgType) {
         this.orgType = orgType;
     }
 
-    @JsonProperty("parentOrgCode")
+    @JsonProperty(KEY_PARENT_ORG_CODE)
     public String getParentOrgCode() {
         return parentOrgCode;
     }
 
-    @JsonProperty("parentOrgCode")
+    @JsonProperty(KEY_PARENT_ORG_CODE)
     public void setParentOrgCode(String parentOrgCode) {
         this.parentOrgCode = parentOrgCode;
     }
 
-    @JsonProperty("orgCode")
+    @JsonProperty(KEY_ORG_CODE)
     public String getOrgCode() {
         return orgCode;
     }
 
-    @JsonProperty("orgCode")
+    @JsonProperty(KEY_ORG_CODE)
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
 
-    @JsonProperty("taxCode")
+    @JsonProperty(KEY_TAX_CODE)
     public String getTaxCode() {
         return taxCode;
     }
 
-    @JsonProperty("taxCode")
+    @JsonProperty(KEY_TAX_CODE)
     public void setTaxCode(String taxCode) {
         this.taxCode = taxCode;
     }
 
-    @JsonProperty("telphone")
+    @JsonProperty(KEY_TELPHONE)
     public String getTelphone() {
         return telphone;
     }
 
-    @JsonProperty("telphone")
+    @JsonProperty(KEY_TELPHONE)
     public void setTelphone(String telphone) {
         this.telphone = telphone;
     }
 
-    @JsonProperty("bankDeposit")
+    @JsonProperty(KEY_BANK_DEPOSIT)
     public String getBankDeposit() {
         return bankDeposit;
     }
 
-    @JsonProperty("bankDeposit")
+    @JsonProperty(KEY_BANK_DEPOSIT)
     public void setBankDeposit(String bankDeposit) {
         this.bankDeposit = bankDeposit;
     }
 
-    @JsonProperty("accountNumber")
+    @JsonProperty(KEY_ACCOUNT_NUMBER)
     public String getAccountNumber() {
         return accountNumber;
     }
 
-    @JsonProperty("accountNumber")
+    @JsonProperty(KEY_ACCOUNT_NUMBER)
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
 
-    @JsonProperty("businessAddress")
+    @JsonProperty(KEY_BUSINESS_ADDRESS)
     public String getBusinessAddress() {
         return businessAddress;
     }
 
-    @JsonProperty("businessAddress")
+    @JsonProperty(KEY_BUSINESS_ADDRESS)
     public void setBusinessAddress(String businessAddress) {
         this.businessAddress = businessAddress;
     }
 
-    @JsonProperty("taxProv")
+    @JsonProperty(KEY_TAX_PROV)
     public String getTaxProv() {
         return taxProv;
     }
 
-    @JsonProperty("taxProv")
+    @JsonProperty(KEY_TAX_PROV)
     public void setTaxProv(String taxProv) {
         this.taxProv = taxProv;
     }
 
-    @JsonProperty("djCompanyType")
+    @JsonProperty(KEY_DJ_COMPANY_TYPE)
     public String getDjCompanyType() {
         return djCompanyType;
     }
 
-    @JsonProperty("djCompanyType")
+    @JsonProperty(KEY_DJ_COMPANY_TYPE)
     public void setDjCompanyType(String djCompanyType) {
         this.djCompanyType = djCompanyType;
     }
 
-    @JsonProperty("belongIndustry")
+    @JsonProperty(KEY_BELONG_INDUSTRY)
     public String getBelongIndustry() {
         return belongIndustry;
     }
 
-    @JsonProperty("belongIndustry")
+    @JsonProperty(KEY_BELONG_INDUSTRY)
     public void setBelongIndustry(String belongIndustry) {
         this.belongIndustry = belongIndustry;
     }
 
-    @JsonProperty("taxQuali")
+    @JsonProperty(KEY_TAX_QUALI)
     public String getTaxQuali() {
         return taxQuali;
     }
 
-    @JsonProperty("taxQuali")
+    @JsonProperty(KEY_TAX_QUALI)
     public void setTaxQuali(String taxQuali) {
         this.taxQuali = taxQuali;
     }
 
-    @JsonProperty("exportQualify")
+    @JsonProperty(KEY_EXPORT_QUALIFY)
     public String getExportQualify() {
         return exportQualify;
     }
 
-    @JsonProperty("exportQualify")
+    @JsonProperty(KEY_EXPORT_QUALIFY)
     public void setExportQualify(String exportQualify) {
         this.exportQualify = exportQualify;
     }
 
-    @JsonProperty("registerAddress")
+    @JsonProperty(KEY_REGISTER_ADDRESS)
     public String getRegisterAddress() {
         return registerAddress;
     }
 
-    @JsonProperty("registerAddress")
+    @JsonProperty(KEY_REGISTER_ADDRESS)
     public void setRegisterAddress(String registerAddress) {
         this.registerAddress = registerAddress;
     }
